When a wheel is given bad data, the failure says too little and comes too late. A null array is accepted and only blows up on the first layout, far from the code that supplied it. A null item, or a text listener that throws, fails with no hint of which row was at fault.

A null array should be refused with a clear NullPointerException by the constructor or setList call that receives it, leaving existing items untouched. A failure to produce a row's text should surface as an IllegalStateException giving the index and list length, with the original exception as its cause.

The adapter takes its array in two places, the constructor and setList, and neither looks at it. Both hand it to the inner adapter, and the first thing to touch it is getItemsCount, which reads list.length. The comment there already admits the consequence: a null array throws on first layout. By then the stack trace probably runs through the wheel's own layout code and no longer includes the method that passed null. The cause and the symptom are separated, and that is the main thing I want to mend.

For setList the delay does extra harm. With a wheel showing three items, setList(null) today goes straight to the inner adapter, so the good array can be lost before anyone learns that the call was wrong. If the check runs while the argument is being evaluated, the inner setList is never entered. The same call then throws a NullPointerException at once, the three items are still in place, and the wheel is not told to redraw.

I considered treating null as an empty array. That would hide the mistake behind a blank wheel, which is harder to diagnose than an exception. An empty array is already a clean way to say there is nothing to show, since its length gives a count of 0, so the message can point callers to it. I keep NullPointerException as the type because reading the length of a null array raises that today. What changes is the moment and the text. One consequence has to be stated openly: code that builds the adapter with null and fills it in before the first layout gets away with it now and will be refused. Such callers should pass an empty array first.

The second weakness is in the row text. Without a listener, getTextFromItem calls item.toString(), so a null item gives a bare NullPointerException. With a listener, whatever the listener throws travels up as it is. In neither case does the adapter say which row was being drawn, although getItemText holds the index at that very moment. For data that came from elsewhere, the index is the fact one needs most.

So I split the work by what each method knows. getTextFromItem knows the item and whether a listener is set, so it explains that a null item needs a listener to be shown. getItemText knows the index and the array, so it wraps any runtime failure in an IllegalStateException carrying both numbers and keeps the original as the cause. Take the array "a", null, "c" with no listener. At index 1 the present code throws a NullPointerException from toString(). The new code throws an IllegalStateException reading "cannot get text for wheel item at index 1 (list length 3)", whose cause is the NullPointerException about the missing listener. Index 0 still gives "a".

A tempting shortcut is to test for a null item directly in getItemText and throw there. I reject it because null items are legitimate in some setups. A listener may turn null into a placeholder, and getTextFromItem is public, so a subclass may override it to do the same. Wrapping only what actually fails leaves both of those working. It also covers a listener that stumbles over a non-null item, which a null test would miss. A listener that returns null is not a failure here, and its result is passed on as before.

I read list[index] outside the try block, so a bad index keeps its own ArrayIndexOutOfBoundsException and is not mislabelled as a text problem. Only RuntimeException is caught; an Error passes through untouched. The comment on getItemsCount becomes false once null is refused earlier, so it has to be reworded too.

Tests should pin down that the constructor and setList both throw on null, and that after a refused setList the count is unchanged and a registered observer hears nothing. They should check that an empty array gives a count of 0. For row text, a null item without a listener should report its index and carry a cause, a throwing listener should have its own exception preserved as that cause, and a listener that accepts null should still supply its text.

@@ -25,19 +25,25 @@
 
     /**
      * Replaces the whole backing array and invalidates the wheel so it redraws with the new items.
+     * A null array is refused before anything changes, so the wheel keeps its current items.
+     *
+     * @param list the new items, may be empty
+     * @throws NullPointerException if list is null
      */
     public void setList(T[] list){
-        adapter.setList(list);
+        adapter.setList(requireList(list));
     }
 
     /**
      * 构造函数
      *
      * @param context
+     * @param list the items to show, may be empty
      * @param listener
+     * @throws NullPointerException if list is null
      */
     public CKWheelArrayAdapter(Context context,T[] list, OnGetItemTextListener<T> listener) {
-        adapter = new AddressTextAdapter(context,list);
+        adapter = new AddressTextAdapter(context,requireList(list));
         this.onGetItemTextListener = listener;
     }
 
@@ -56,8 +62,24 @@
      * @return 返回data的toString文本或者通过{@link OnGetItemTextListener} 获得自定义文本
      */
     public String getTextFromItem(T item) {
-        // Without a listener the item's own toString() is shown, so a null item throws here.
-        return onGetItemTextListener != null ? onGetItemTextListener.onGetItemText(item) : item.toString();
+        if (onGetItemTextListener != null) {
+            return onGetItemTextListener.onGetItemText(item);
+        }
+        // Without a listener the item's own toString() is shown, so a null item has no text.
+        if (item == null) {
+            throw new NullPointerException("a null item needs an OnGetItemTextListener to supply its text");
+        }
+        return item.toString();
+    }
+
+    /**
+     * Refuses a null array where it is handed over, instead of on the first layout.
+     */
+    private static <E> E[] requireList(E[] list) {
+        if (list == null) {
+            throw new NullPointerException("wheel list must not be null, use an empty array for no items");
+        }
+        return list;
     }
 
     @Override
@@ -104,16 +126,22 @@
 
         @Override
         public int getItemsCount() {
-            // The array length is the item count, so a null array passed to the constructor or
-            // setList throws on first layout.
+            // The array length is the item count; the outer adapter has already refused null.
             return list.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Text comes from the outer adapter so a listener set there also applies to every row
-            // drawn by the inner adapter.
-            return getTextFromItem(list[index]);
+            T item = list[index];
+            try {
+                // Text comes from the outer adapter so a listener set there also applies to every
+                // row drawn by the inner adapter.
+                return getTextFromItem(item);
+            } catch (RuntimeException e) {
+                // Only this method knows the row, so add it to whatever went wrong.
+                throw new IllegalStateException("cannot get text for wheel item at index " + index
+                        + " (list length " + list.length + ")", e);
+            }
         }
 
         public void setList(T[] list){
